The riding test for the tyrannosaurus only ever steers it one way. The rider faces west, holds forward, and the test checks that the rex ends up west. A mount that always turned and walked west, whatever the rider faced, would still pass. The giganotosaurus is never checked for forward steering at all, only for its backward walk. Both species should be shown to follow the rider's facing in two opposite headings, turning to each one and walking along it, without the rider falling off.

The tamed-rex test feeds the rex beef until it tames, then mounts it with an empty hand and ticks 5 times. It records x0 as the rex's x, sets the player's yaw to 90 and holds FORWARD for 60 ticks. After that it checks three things. The rex's wrapped yaw must be within 5 degrees of 90. The rex's x must be below x0 - 2. The player must still be riding.

That is one heading. Suppose the rex starts at x0 = 12000.5 and ends at 11995.0. The check 11995.0 < 11998.5 holds, and that is all the test learns. It cannot tell a mount that follows the rider's facing from one that always swings to yaw 90 when forward is held. The test name promises that the rider's keys steer, but one sample cannot show that.

The giganotosaurus is worse off. Its ridden test only covers the backward key, with and without the Space toggle. Plain forward steering under a rider is never checked, although it is the most common way the mount is ridden.

I want one shared check, used by both species, that takes a mount, a yaw and a tick budget. It sets the player's yaw, holds FORWARD for the given ticks and always releases the key, even if a tick throws, so the shared key state cannot leak. It then asserts three things. The mount's wrapped yaw must be within 5 degrees of the requested yaw. The mount must have moved more than 2 blocks along that heading. The player must still be riding it.

For the movement check I use the same (-sin, cos) direction the file already uses to turn a yaw into a facing. I take the displacement since the start of the leg and project it onto that unit vector with m_82526_, just as the backward test projects onto its ahead vector.

For yaw 90 the unit vector is (-1, 0, about 6e-17). The projection is then the negative of the x displacement, so "more than 2" means the same as the old "x below x0 - 2". Taking the same example, the projection is 5.5 and the leg passes. The start is read inside the check, right after the 5 settling ticks, which is where x0 was read before. The west leg is therefore exactly as strict as it was.

The second leg is what the test gains. After the west leg the rider turns to yaw -90, which the same formula maps to (1, 0, 0), east. The mount must turn round to within 5 degrees of -90, which is m_14177_ of yaw + 90 near 0. It must then move more than 2 blocks toward +x.

A mount that ignored the rider and kept walking west would fail twice. Its yaw would sit near 90, 180 degrees from the target. Its projection onto east would be negative, for example -5 after walking 5 more blocks west, and that is not above 2. A mount that only follows the rider's facing from a standstill would also be caught. This leg starts from a moving mount that faces the other way.

The tick budgets are guesses that should be comfortable. The rex had 60 ticks for a 90-degree turn plus its walk. I keep 60 for that leg and give 80 to the 180-degree turn back.

The giga needs more time. In the backward test it gets up to 63 ticks to turn more than 150 degrees in place, so I give it 80 ticks for the first quarter turn and 100 for the reversal. These should probably be enough, and they stay well short of the 200- and 300-tick waits elsewhere in the file.

The rex walks for 140 ticks in total now. The floor at 12000 only has radius 12, and the west leg can carry the rex close to its edge before it turns. I widen that floor to radius 20. The tests are far apart, with the next floor at 13000, so nothing overlaps.

The new giga test copies the setup of the backward test. It tames with m_21828_, mounts with the empty-hand interaction, asserts the mount and ticks 5. It sits on its own floor at 18500 with radius 24, because the giga is larger and its legs are longer. That spot is clear of the backward test's floor at 18000.

Between the two legs I also assert that DATA_Backward is off. Forward without the toggle must not be shown as a backward walk. The backward test checks this while the giga turns round, but never while it walks forward.

Its finally block releases FORWARD, dismounts the player and removes the giga, the same as in the rex test. restorePlayer then puts the player back at the origin. The toggle is never pressed here, so ToggleBackward cannot leak into later tests.

No existing check is dropped or loosened. The rex's turn tolerance, the 2-block walk and the rider-fell-off check all remain, now inside the shared check. The failure messages gain the mount and the yaw, so a failing leg shows which species and which heading broke.

The rex test's comments about facing west are kept with the call, and a new comment describes the east leg. The helper's doc comment states what each leg requires, so the comments still match what is checked.

@@ -127,6 +127,29 @@
 		KeyMapping.m_90847_(key.getKey(), down);
 	}
 
+	/**
+	 * The rider faces yaw and holds forward for ticks: the ridden mount must turn to within 5
+	 * degrees of that yaw, walk more than 2 blocks along it and keep its rider.
+	 */
+	private static void assertSteersTo(Mob mount, float yaw, int ticks) {
+		// The heading is taken from yaw as (-sin, cos), and the walk is the displacement
+		// projected on it, so walking the other way counts as negative.
+		double rad = Math.toRadians(yaw);
+		Vec3 heading = new Vec3(-Math.sin(rad), 0, Math.cos(rad));
+		Vec3 start = mount.m_20182_();
+		player.m_146922_(yaw);
+		press(RorModKeyMappings.FORWARD, true);
+		try {
+			game.tick(ticks);
+		} finally {
+			press(RorModKeyMappings.FORWARD, false);
+		}
+		assertEquals(0, Mth.m_14177_(mount.m_146908_() - yaw), 5, mount + ": did not turn to the rider's facing " + yaw);
+		double moved = mount.m_20182_().m_82546_(start).m_82526_(heading);
+		assertTrue(moved > 2, mount + ": walked " + moved + " blocks toward yaw " + yaw + ", not more than 2");
+		assertSame(mount, player.m_20202_(), "the rider fell off");
+	}
+
 	/** A seed whose first nextInt(3) is (or is not) 0, the taming roll. */
 	private static long seedRolling(boolean zero) {
 		// Returns the smallest seed whose first nextInt(3) is (or is not) 0. The taming test
@@ -220,7 +243,8 @@
 
 	@Test
 	void aTyrannosaurusTamedWithBeefCarriesItsOwnerWhereTheRidersKeysSteer() {
-		floor(12000, 0, 12);
+		// Radius 20 leaves room for the walk west and the walk back east.
+		floor(12000, 0, 20);
 		TyrannosaurusEntity rex = spawn(RorModEntities.TYRANNOSAURUS.get(), 12000.5, 0.5);
 		player.m_6034_(12000.5, 64, -4.5);
 		// Eight beef are given and two feeding tries are made, so 6 must remain whether each try
@@ -241,18 +265,13 @@
 			player.m_36157_(rex, InteractionHand.MAIN_HAND);
 			assertSame(rex, player.m_20202_(), "the owner did not mount");
 			game.tick(5);
-			double x0 = rex.m_20185_();
 
 			// Facing west (yaw 90) with forward held: it turns toward the rider's facing and walks that way.
-			player.m_146922_(90);
-			press(RorModKeyMappings.FORWARD, true);
-			game.tick(60);
-			press(RorModKeyMappings.FORWARD, false);
-			// The rex's yaw must end within 5 degrees of the rider's 90.
-			assertEquals(0, Mth.m_14177_(rex.m_146908_() - 90), 5, "did not turn to the rider's facing");
-			// West is -x, so the rex must have moved more than 2 blocks below its starting x.
-			assertTrue(rex.m_20185_() < x0 - 2, "did not walk west");
-			assertSame(rex, player.m_20202_(), "the rider fell off");
+			// West is -x, so the rex must move more than 2 blocks below its starting x.
+			assertSteersTo(rex, 90, 60);
+			// Then east (yaw -90): it turns round and walks back, so the heading follows the rider
+			// rather than one fixed way.
+			assertSteersTo(rex, -90, 80);
 		} finally {
 			press(RorModKeyMappings.FORWARD, false);
 			player.m_8127_();
@@ -545,6 +564,28 @@
 	}
 
 	@Test
+	void aRiddenGiganotosaurusTurnsToItsRidersFacingAndWalksThatWay() {
+		floor(18500, 0, 24);
+		GiganotosaurusEntity giga = spawn(RorModEntities.GIGANOTOSAURUS.get(), 18500.5, 0.5);
+		// The giga is tamed to the player, so the empty-hand interaction mounts it.
+		giga.m_21828_(player);
+		player.m_36157_(giga, InteractionHand.MAIN_HAND);
+		try {
+			assertSame(giga, player.m_20202_(), "the owner did not mount");
+			game.tick(5);
+			// West (yaw 90), then round to east (yaw -90); the giga turns in place more slowly than
+			// the rex, so each leg gets more ticks.
+			assertSteersTo(giga, 90, 80);
+			assertFalse(giga.m_20088_().m_135370_(GiganotosaurusEntity.DATA_Backward), "shown walking backward while walking forward");
+			assertSteersTo(giga, -90, 100);
+		} finally {
+			press(RorModKeyMappings.FORWARD, false);
+			player.m_8127_();
+			giga.m_146870_();
+		}
+	}
+
+	@Test
 	void aRiddenGiganotosaurusWalksBackwardOnlyWithItsBackwardToggleAndShowsIt() {
 		floor(18000, 0, 16);
 		GiganotosaurusEntity giga = spawn(RorModEntities.GIGANOTOSAURUS.get(), 18000.5, 0.5);
